The group-stage card's subtitle crashes whenever the current group index is 12 or more. It also crashes when the index is negative. The letter is looked up in a fixed twelve-character table, so a tournament with more than twelve groups throws as soon as it reaches the thirteenth group.

Group labels should keep working for any number of groups. Groups 0 to 11 must still read "A" to "L" exactly as today. Later groups should continue the alphabet, and then move on to two-letter labels. An invalid negative index should show something sensible instead of taking the screen down.

Kind 7 is the subtitle that kind 6 embeds in the group-stage info card. It builds its label with `"ABCDEFGHIJKL".charAt(state.gi)`. The comment above that call already admits the weakness: any `gi` outside 0 to 11 makes `charAt` throw `StringIndexOutOfBoundsException`. That exception escapes from the composable while it is being invoked, so the whole screen fails instead of just showing an odd label. The comment documents the failure but nothing prevents it.

This is a real limit and not just a theoretical one. Kind 6 prints a counter built from `state.gi + 1` and `state.size.groupCount`, and `groupCount` comes from the tournament size. Nothing in these lines caps it at twelve. A larger bracket probably has more groups. On the thirteenth group, `gi` is 12, the counter reads "13 / 16" for a sixteen-group size, and the subtitle right next to it throws.

The twelve-letter table itself is arbitrary. I could lengthen it to the full alphabet, but that only moves the crash from index 12 to index 26. A rule that yields a label for every non-negative index is better. The natural choice for group names is the one spreadsheet columns use. After "Z" come "AA", "AB" and so on through "AZ", then "BA", without limit. This is bijective base 26: each label maps to exactly one index, and single letters cover the first 26 groups.

I will put that rule in a small static helper next to `invoke`, rather than inline in the case 7 branch. The branch then stays as compact as its neighbours, and the mapping can be tested without a `Composer`. The helper takes the raw index and returns the label string that `StyledSubtitle` already receives today through `String.valueOf(...)`. So the call site keeps its shape and the subtitle's contract does not change.

The loop appends `'A' + n % 26`, sets `n` to `n / 26 - 1`, stops once `n` goes negative, and reverses what it built. Here are worked values under the new rule. `gi` 0 gives "A". `gi` 2 gives "C", exactly as the old table did. `gi` 11 gives "L", also unchanged. `gi` 12 gives "M" where the old code threw. `gi` 25 gives "Z". `gi` 26 takes 26 % 26 = 0 for an "A", then n becomes 1 - 1 = 0 for another "A", giving "AA". `gi` 27 gives "AB", `gi` 51 gives "AZ", and `gi` 52 gives "BA". Every index from 0 to 11 produces the same single character it produced before, so no existing tournament changes.

Negative indexes need their own decision. Letters cannot express them, and the old code threw for them as well. I do not want the subtitle to crash. I also do not want a silent clamp to "A", which would mislabel the group with a letter that looks valid. Instead I return the one-based number, `gi + 1`, the same arithmetic kind 6 uses for its "n / total" counter. The subtitle and the counter therefore agree even in a broken state: `gi` of -1 shows "0" beside "0 / 8". That looks obviously wrong, which is the honest outcome, but nothing throws.

I considered guarding against `gi >= groupCount`. I rejected it. The subtitle's job is to name the index it is given, and the counter already exposes that relationship. Tying the letter to `groupCount` would also mean reading `state.size` in kind 7, which today reads only `state.gi`. The fix should stay limited to the crash: every index gets a label.

Multi-letter labels should pass through unchanged. The translated template is "{x} 组" with `x` bound to "\0". `StyledSubtitle` then receives the label as a separate argument and probably places and styles it where that marker stands. A two-character string such as "AA" should fit the same slot as "C". That still has to be checked in `TournamentContent`, but the argument type is already a `String`, so nothing there needs to change to accept it.

The caller side stays as it is. The setup code still builds `new GroupStageContent(m, s, 6)` and hands it to `SetContent`. Kind 6 still remembers a kind-7 instance under the same key. The constructors, the `kind` field and its meaning are untouched, as is every other branch of the switch. The helper is package-private and static. It adds a name but changes no existing one, and it needs no import because `StringBuilder` is in `java.lang`.

Two comments become false and need rewording. The comment inside case 7 describes the table lookup and the `StringIndexOutOfBoundsException`. It should instead say where the letter comes from and that indexes past eleven now render. The class header says kind 7 renders the current group letter. That stays true, but it should mention that labels continue beyond "L" and that a negative index falls back to a number, since that is behaviour a caller can now observe.

A test should pin the boundary values directly through the helper. It should check 0 → "A", 11 → "L", 12 → "M", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also check that -1 → "0" and -5 → "-4". A composition-level check with a `GameState` whose `gi` is 12 would confirm the subtitle renders "M" instead of throwing. That check is worth having because the crash path ran through `invoke`.

Finally, large inputs are safe. The loop divides by 26 each round, so even `Integer.MAX_VALUE` ends after a handful of iterations. `'A' + n % 26` is never applied to a negative `n`, because the negative case returns early, so every appended character stays within "A" to "Z".

@@ -3,7 +3,9 @@
  * state to the matching composable. Most kinds call a single `TournamentContent` or `CupRoundsKt`
  * function, forwarding changed flags from `updateChangedFlags(1)`. Kind 6 builds the group-stage
  * info card itself and supplies a remembered kind-7 instance of this class as the card's subtitle.
- * Kind 7 renders that subtitle with the current group letter.
+ * Kind 7 renders that subtitle with the current group letter. Letters run "A" to "Z" and then
+ * continue as "AA", "AB" and so on, so any number of groups gets a label. A negative group index
+ * is shown as its one-based number instead of a letter.
  */
 package app.music.ui;
 
@@ -93,11 +95,10 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The group letter is taken by index from "ABCDEFGHIJKL". For example, `gi` 2
-                    // gives "C". A `gi` outside 0 to 11 makes `charAt` throw
-                    // `StringIndexOutOfBoundsException`.
+                    // The group letter comes from `groupLetter`. For example, `gi` 2 gives "C" and
+                    // `gi` 12 gives "M", so tournaments with more than twelve groups still render.
                     TournamentContent.StyledSubtitle(viewModel.translate("{x} \u7ec4", MapBuilder.mapOf(new Pair("x", "\0"))),
-                            String.valueOf("ABCDEFGHIJKL".charAt(state.gi)), composer, 0);
+                            groupLetter(state.gi), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Returns the label of group `gi`, counting from 0. Indexes 0 to 25 give "A" to "Z", after
+     * which labels continue the way spreadsheet columns do: 26 gives "AA", 27 gives "AB", 51 gives
+     * "AZ" and 52 gives "BA". A negative index has no letter and is returned as its one-based
+     * number, matching the "n / total" counter on the group-stage card.
+     */
+    static String groupLetter(int gi) {
+        if (gi < 0) {
+            return String.valueOf(gi + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = gi;
+        while (true) {
+            label.append((char) ('A' + n % 26));
+            n = n / 26 - 1;
+            if (n < 0) {
+                break;
+            }
+        }
+        return label.reverse().toString();
+    }
+
+    /**
      * Builds the same object as the first constructor. `kind` comes from the last argument and
      * `flags` is not stored.
      */
